On the profile screen, every emission from any of the four observed streams triggers a config read, a risk check and the construction of a full state. This happens even when the profile and the monthly chart use different unit systems, and that result is then thrown away. After a unit switch, the discarded work also delays the combination that will actually be shown.

Combinations that are not going to be published should cost next to nothing. The published states must stay as they are: same contents, same unit-system rule, and the same carried-over chart interval and challenge.

The profile state comes from a combine over the profile, weight chart, achievement flags and promo access streams. Its lambda runs once all four have emitted, and again whenever one of them emits. Each run reads bmiOptions from configProvider, obtains the isRisk value and builds a complete ProfileState. Only after that does a downstream filter compare state.profile.unitSystem with the unit system of the first point of the monthly chart, and drop the state if they differ.

The cause of the waste is this ordering. The filter needs only two of the four inputs, profileInfo and weightChartData, and both are available on the first line of the lambda. Because the comparison sits behind the combine, it can reject a state only once that state is finished. The risk check is probably the most expensive step, since it is a use case that can fail and be cancelled, and its cost is paid before anyone knows whether the answer is needed.

Rejected combinations are not exotic. The profile and the chart are separate streams, so when the user changes the unit system, one of them probably emits before the other. Until the second one catches up, every emission yields a mismatch. The lambda handles its inputs sequentially, so a suspended risk check for a doomed combination also holds back the matching one behind it.

I therefore want the unit-system comparison to come first inside the lambda, before the config read. A combine lambda has to return a value for every run, so it cannot simply stop early. combineTransform fits better: it takes the same four flows and waits for them in the same way, but its lambda calls emit itself and may emit nothing. The mismatch case becomes an early return, and the separate filter has no job left.

One alternative is to keep combine, return null on a mismatch and drop the nulls with filterNotNull, which the file already uses for the weight watcher. That would work, but it adds a nullable intermediate value whose only purpose is to be removed one operator later. Another is to combine into a small holder of the four raw inputs, filter that, and build the state in a map. This needs an extra type and an extra allocation per emission, just to carry values that the lambda already has as parameters.

I also considered remembering the risk answer, so that an achievement or promo emission would not ask again. I decide against it. isRiskUser takes no argument that would tell me when its answer goes stale, so a remembered value could leave isRiskLabelHelpAvailable wrong. Every state that is published keeps its own fresh risk check, and only the unpublished ones lose theirs.

Take a profile that has just switched to imperial while the first monthly chart point is still metric. Under the present lines, the lambda reads the config, checks the risk, builds a ProfileState, and the filter then rejects it. When the chart emits its imperial points, all of that runs a second time and the state is published. Under the new lines, the first run compares the two unit systems and returns, and only the second run does the lookups. Two emissions thus cost one config read and one risk check instead of two of each, and the published state is the same.

The second example is a monthly chart with no points. Here firstOrNull gives null, so the chart side of the comparison is null, and a profile with a unit system set does not equal it. The present filter drops that state, and the new condition returns early for it. The new condition is the exact negation of the old one over the same two values, so I do not need to treat null specially, and the rule for what gets through is unchanged.

Building the state changes shape slightly. Today there are two ProfileState constructions that differ in only two arguments, depending on whether _uiState already holds a value. With an explicit emit, I prefer one construction, in which the interval is the current one or ProgressChartInterval.Week, and the challenge is the current one or null. If a state with a non-Week interval and a challenge exists, both carry over as before. If none exists, the result is Week and no challenge, also as before. The current state is still read immediately before the construction, so an interval chosen while the risk check is suspended is still picked up.

There is one difference in the failure path. If the config read throws today, the exception reaches the catch operator, which logs it and ends the stream, even when the combination would have been filtered out anyway. Afterwards, a mismatched combination never reaches the config read, so it cannot end the stream that way. For a matching combination, the exception still arrives at the same catch. Any side effect inside the risk check would likewise no longer happen for a mismatch. I expect it to be a plain lookup, but that still has to be checked.

Several comments have to follow the code. The one above the combination names combine, the one on _uiState speaks of a unit-system filter that no longer exists as an operator, and the file header should say that a mismatch publishes nothing and costs no lookups. The Spanish comment that explains the rule moves along with the comparison. The combine and filter imports give way to the one for combineTransform.

A test should feed the four sources with a mismatched profile and chart, and assert that uiStateFlow stays null while the config provider and the risk check are never called. It should then emit a matching chart and expect exactly one call to each and one published state. A further case should select an interval on an existing state, emit new achievements, and check that the interval survives. ProfileFragment obtains this view model through a factory, and because neither the constructor nor uiStateFlow changes, nothing there has to be adapted.

@@ -5,7 +5,9 @@
  * use cases for time zone, first day of week, achievements and the current challenge, and log
  * failures instead of rethrowing them. One-shot signals leave through a LiveData for weight
  * changes, a channel of UI events and a channel of error messages. Edits to the state made before
- * the first combined state arrives are dropped, because the updates work on a null value.
+ * the first state is published are dropped, because the updates work on a null value. A combination
+ * whose profile and monthly chart use different unit systems publishes nothing and triggers neither
+ * the config read nor the risk check.
  */
 package profile.viewmodel
 
@@ -45,9 +47,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.asStateFlow
@@ -95,8 +96,8 @@
     val profileActionEvent = MutableLiveData<Pair<Boolean, ProfileAction>>()
 
     /**
-     * Stays null until a combined state passes the unit-system filter. Until then, every
-     * copy-based update below leaves it null.
+     * Stays null until the profile and the monthly chart first agree on the unit system. Until
+     * then, every copy-based update below leaves it null.
      */
     private val _uiState = MutableStateFlow<ProfileState?>(null)
     val uiStateFlow = _uiState.asStateFlow()
@@ -113,14 +114,23 @@
     val errorMessage = errorMessageEvents.receiveAsFlow()
 
     init {
-        // combine waits until all four sources have emitted once, then reruns the lambda whenever
-        // any one of them emits.
-        combine(
+        // combineTransform waits until all four sources have emitted once, then reruns the lambda
+        // whenever any one of them emits. Unlike with combine, a run may end without emitting a
+        // state.
+        combineTransform(
                 subscribeProfileUpdatesUseCase(),
                 subscribeWeightChartDataUseCase(),
                 subscribeProfileRecentAchievementsUseCase(),
                 subscribePromoAccessStateUseCase()
             ) { profileInfo, weightChartData, recentAchievements, promoAccessState ->
+                // Solo publicar cuando el gráfico mensual use el mismo sistema de unidades que el perfil
+                // The comparison comes before the config read and the isRiskUser call, so that a
+                // combination that is not published costs neither of them.
+                val chartUnitSystem = weightChartData.pointsFor(ChartData.Period.Month)
+                    .firstOrNull()?.weight?.unitSystem
+                if (profileInfo.unitSystem != chartUnitSystem) {
+                    return@combineTransform
+                }
                 val bmiOptions = configProvider.get()?.bmiOptions
                     ?: BmiOptions(Float.MIN_VALUE, Float.MAX_VALUE)
                 // A failing risk check counts as not risky. Cancellation is rethrown so that the
@@ -136,35 +146,20 @@
                 // The interval and challenge survive a new profile or chart emission, while the
                 // first state starts at Week with no challenge.
                 val value = _uiState.value
-                if (value != null) {
+                emit(
                     ProfileState(
                         profile = profileInfo,
-                        selectedProgressChartInterval = value.selectedProgressChartInterval,
+                        selectedProgressChartInterval = value?.selectedProgressChartInterval
+                            ?: ProgressChartInterval.Week,
                         weightChartData = weightChartData,
                         bmiOptions = bmiOptions,
                         recentAchievements = recentAchievements,
                         promoAccessState = promoAccessState,
-                        currentChallenge = value.currentChallenge,
+                        currentChallenge = value?.currentChallenge,
                         isRiskLabelHelpAvailable = isRisk
                     )
-                } else {
-                    ProfileState(
-                        profile = profileInfo,
-                        selectedProgressChartInterval = ProgressChartInterval.Week,
-                        weightChartData = weightChartData,
-                        bmiOptions = bmiOptions,
-                        recentAchievements = recentAchievements,
-                        promoAccessState = promoAccessState,
-                        currentChallenge = null,
-                        isRiskLabelHelpAvailable = isRisk
-                    )
-                }
-            }
-        // Solo publicar cuando el gráfico mensual use el mismo sistema de unidades que el perfil
-        .filter { state ->
-            state.profile.unitSystem ==
-                state.weightChartData.pointsFor(ChartData.Period.Month).firstOrNull()?.weight?.unitSystem
-        }
+                )
+            }
         .onEach(_uiState::emit)
         .catch { ErrorLogger.logError(it) }
         .launchIn(viewModelScope)
